On the teacher answer review screen, the leave button does nothing when the screen it wants to return to is not on the back stack. The user taps, stays where they are and gets no hint why. The button should always take the user out: if the intended screen cannot be reached, go up one level instead. When the intended screen is on the stack, the exit must land there as it does today, and a quick second tap must not carry the user past it. Back-press handling is outside this task, but it should be able to take the same exit later.

The exit click picks a target from the fragment's values and asks the navigation controller to pop back to it. A finished load goes to courseDetailFragment on one side and to myCalendarEventFragment when settings are disabled; the edit case goes to reviewHomeworkFragment on both sides. Each of those four calls is popBackStack with a destination id and false, followed by a bare return.

The weakness is that the result of popBackStack is thrown away. The comment beside the first call already says what happens when the destination is missing: the method returns false and nothing is popped. The handler then returns as if it had succeeded. For the user that is a dead button, and the flags that chose the target do not change between taps, so tapping again probably gives the same nothing.

Take a concrete case. Settings are disabled, getLoadByFinish is TRUE, and the stack holds a list screen with this screen on top, with no myCalendarEventFragment anywhere. Under the present lines popBackStack(R.id.myCalendarEventFragment, false) returns false, the click returns, and the stack still has two entries. Under the new lines the same false result leads to navigateUp, so this screen goes and the list screen is shown.

For the fallback I go up one level. It is the mildest exit available: it removes this screen and assumes nothing about what lies below. Guessing a second target, such as trying course detail when the calendar event is absent, would mix up the two sides of the settings choice, and that second target could be missing as well. Navigating forward to a fresh copy of the target would need arguments that this handler does not hold.

The fallback cannot be a plain "if false, go up", because false has a second meaning. popBackStack with false for inclusive also pops nothing when the requested destination is already on top. That can happen here: a fast double tap may deliver a second click while the old view is still on its way out. Today that second click is harmless, and a naive fallback would turn it into an extra step up, past the very screen the user wanted.

So after a failed pop I look at the current destination and go up only if it is something other than the target. With a stack of home, course detail and this screen, the first click pops to course detail and popBackStack returns true. A second click gets false, finds course detail current and does nothing, which is the same outcome as today. If there is no current destination at all, there is nothing to go up from, so that case also does nothing.

When the target is missing, a double tap is different: the first click goes up, and a second could go up again, because the current screen is still not the target. I accept that. There is no intended screen to protect in that situation, and telling the two clicks apart would need state in the listener for a rare case.

The four places need the same three steps, so I put them in one static method, leaveTo, that takes the fragment and the destination id. Repeating the check inline would mean four copies of a condition that is easy to get subtly wrong. The method also reads navController and keeps the present failure for a null one: the same throwUninitializedPropertyAccessException call with the same property name, followed by throw null. That lets each branch shrink to the call and its return.

The return after each call has to stay. These branches sit inside case 0 of a switch, and without it execution would run on into whatever case follows, which according to the class comment is the rubric dialog. The conditions are untouched as well: a null flag still counts as false, getLoadByFinish is still tested before getGoToEditHm, and the final else branches keep their own handling of the controller.

The class comment says that TeacherBackPressCallback repeats the same decision table and that the two have to change together. The table itself does not move here; every combination of values still chooses the same target. What changes is what happens when that target is absent, and there a back press may behave differently from a click until the callback is brought over, which still has to be checked. I make leaveTo public and static so the callback can call it whatever package it sits in, and I say so in the class comment.

The comments need care too. The note that a missing destination means nothing is popped stops being the whole story, so it goes from the branch, and its useful half, that false keeps the destination and removes only what is above it, moves to the method. The remark that the return to reviewHomeworkFragment is the same with settings on or off is still true and stays beside its call. The only new import is NavDestination, from the navigation library already in use.

A test should build a controller with a known stack and check three situations for each of the four branches. With the target below this screen, the click lands on the target and no further. With the target absent, the click lands one level up. With the target already current, a repeated click leaves the stack alone; this is the one most worth pinning, since dropping the destination check would pass the other two. One more case with a null navController should confirm that the click still throws as it does now.

@@ -3,12 +3,17 @@
  * opens the rubric dialog. The exit target comes from three fragment values: isSettingEnabled,
  * getLoadByFinish and getGoToEditHm. TeacherBackPressCallback repeats the same decision table, so
  * the two have to change together for a click and a back press to leave the same way.
+ *
+ * The table only names the screen to return to. leaveTo carries out the exit and goes up one level
+ * when that screen is not on the back stack. It is public and static so that the back press
+ * callback can take the same exit.
  */
 package app.classroom.ui;
 
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import java.util.List;
 
@@ -26,6 +31,29 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Returns to destinationId, or goes up one level when that destination is not on the back
+     * stack, so that leaving the screen never ends in a click without effect.
+     */
+    public static void leaveTo(ReviewTeacherAnswerFragment fragment, int destinationId) {
+        NavController navController = fragment.navController;
+        if (navController == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("navController");
+            throw null;
+        }
+        // Passing false keeps the destination on the stack and pops only the screens above it.
+        if (navController.popBackStack(destinationId, false)) {
+            return;
+        }
+        // Nothing is popped either when the destination is missing or when it is already the
+        // current one. The second case is a repeated click after a successful exit, and going up
+        // there would leave the screen the user has just returned to.
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() != destinationId) {
+            navController.navigateUp();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (this.type) {
@@ -39,26 +67,11 @@
                     // The comparison with Boolean.TRUE treats a null flag as false, so null falls
                     // through to the next check.
                     if (kotlin.jvm.internal.Intrinsics.areEqual(fragment.getLoadByFinish(), Boolean.TRUE)) {
-                        NavController navController = fragment.navController;
-                        if (navController != null) {
-                            // Passing false keeps courseDetailFragment on the stack and pops only
-                            // the screens above it. If that destination is not on the stack,
-                            // popBackStack returns false and nothing is popped.
-                            navController.popBackStack(R.id.courseDetailFragment, false);
-                            return;
-                        } else {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("navController");
-                            throw null;
-                        }
+                        leaveTo(fragment, R.id.courseDetailFragment);
+                        return;
                     } else if (kotlin.jvm.internal.Intrinsics.areEqual(fragment.getGoToEditHm(), Boolean.TRUE)) {
-                        NavController navController2 = fragment.navController;
-                        if (navController2 != null) {
-                            navController2.popBackStack(R.id.reviewHomeworkFragment, false);
-                            return;
-                        } else {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("navController");
-                            throw null;
-                        }
+                        leaveTo(fragment, R.id.reviewHomeworkFragment);
+                        return;
                     } else {
                         NavController navController3 = fragment.navController;
                         if (navController3 != null) {
@@ -74,25 +87,13 @@
                     // With settings disabled, a finished load goes back to myCalendarEventFragment
                     // instead of course detail.
                     if (kotlin.jvm.internal.Intrinsics.areEqual(fragment.getLoadByFinish(), Boolean.TRUE)) {
-                        NavController navController4 = fragment.navController;
-                        if (navController4 != null) {
-                            navController4.popBackStack(R.id.myCalendarEventFragment, false);
-                            return;
-                        } else {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("navController");
-                            throw null;
-                        }
+                        leaveTo(fragment, R.id.myCalendarEventFragment);
+                        return;
                     } else if (kotlin.jvm.internal.Intrinsics.areEqual(fragment.getGoToEditHm(), Boolean.TRUE)) {
-                        NavController navController5 = fragment.navController;
-                        if (navController5 != null) {
-                            // The return to reviewHomeworkFragment is the same whether settings
-                            // are enabled or not.
-                            navController5.popBackStack(R.id.reviewHomeworkFragment, false);
-                            return;
-                        } else {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("navController");
-                            throw null;
-                        }
+                        // The return to reviewHomeworkFragment is the same whether settings
+                        // are enabled or not.
+                        leaveTo(fragment, R.id.reviewHomeworkFragment);
+                        return;
                     } else {
                         NavController navController6 = fragment.navController;
                         if (navController6 != null) {
